When the category screen finishes loading, the left list shows every top-level category but none is highlighted, and the right pane stays blank until the user taps something. The screen already treats the first category as the current one internally, yet shows nothing for it, so it looks half-loaded or broken. Once categories arrive, the first one should be highlighted and its sub-categories shown straight away. Tapping a category should work exactly as it does today. If the loaded list is empty, or the response holds no usable list, the screen should behave as it does now.

Today the success handler of the category request parses the response into `categories`, hands that list to `categoryAdapter` and calls `notifyDataSetChanged`, and that is all it does. Nothing marks any category as selected, and `subCategoryAdapter` is never given data, so the right-hand RecyclerView is empty. Only the left-pane click handler fills the right pane. It clears the row at `lastPosition`, marks the tapped row, stores the new index and passes that category's `getSubCategoryList()` to `subCategoryAdapter`.

The cause is a mismatch in state. `lastPosition` starts at 0, and the right-pane click handler reads `categories.get(lastPosition)` to find the parent of a tapped sub-category. So the code already treats row 0 as current, but after loading, row 0 is neither highlighted nor shown. The user gets a blank half-screen and has to guess that a tap on the left is needed.

I want the select-and-show logic in one place so the first tap and the initial load cannot drift apart. I move the body of the left click handler into a private `selectCategory(int position)`. The handler then just calls it, and the success handler calls it with 0 after the adapter has its data. I could instead set `categories.get(0).setSelected(true)` and fill `subCategoryAdapter` directly inside `onSuccess`. But that copies the same five or six statements and leaves `lastPosition` updates in two places. One method keeps the meaning of `lastPosition` tied to exactly what the right pane shows.

Edge cases matter here. `selectCategory` begins by clearing `categories.get(lastPosition)`, so `lastPosition` must be a valid index into the new list. If a later load ever produced a shorter list, a stale index would throw. Setting `lastPosition = 0` just before the call prevents that. The call itself only runs when `categories` is non-null and non-empty. Gson returns null when `data` is a JSON null rather than a Java null, and an empty array gives an empty list. In both cases the screen stays as it is now: the adapter gets the list, nothing is highlighted and the right pane is untouched. The `data == null` branch with its toast is unchanged, and so are the failure path, the keyword search and the extras sent to the result screen.

On the initial load, row 0 gets cleared and then marked, and `notifyItemChanged(0)` runs twice right after a full `notifyDataSetChanged`. That is redundant but harmless, and it keeps the method simple. Reselecting the current row on a tap still clears and re-sets it, so it stays selected, as before. Whatever `getSubCategoryList()` returns goes to `subCategoryAdapter.setData` unchanged. That matches the tap path today, so a category without sub-categories behaves the same whether it is shown by a tap or on load.

Take an example. Three categories, A, B and C, come back, and A has two sub-categories. Under the current code, after loading, no row is highlighted, the right pane is empty and `lastPosition` is 0. The first tap on C clears row 0, which was never set, marks row 2 and shows C's sub-list. Under the new code, row 0 is highlighted and A's two sub-categories appear as soon as the request succeeds. Tapping the second sub-category right away reads `categories.get(0).getSubCategoryList().get(1)` and opens the result screen with that ID. Before, there was nothing on the right to tap. Tapping C afterwards behaves exactly as the first tap on C does today.

The comments need the same care. The file header says the success handler pushes categories into `categoryAdapter`, and the `lastPosition` doc says the first tap clears a highlight on row 0. Both become inaccurate or misleading, so I reword them. They should say that loading highlights row 0 and fills the right pane, and that `lastPosition` always names the category whose sub-list is on screen. I also trim the example comment in the click handler, since the detail now lives on the method.

A test should pin down several things. After a successful load with a non-empty list, the first `Category` has `isSelected` true and the sub-category adapter holds that category's list. With an empty list or a JSON null, nothing is selected and no exception occurs. A tap on another row still deselects row 0 and moves `lastPosition`.

@@ -2,7 +2,8 @@
  * Shows a two-pane category browser with a search box, opening ProductSearchResultActivity with a
  * keyword or a sub-category id and forwarding the "mall_type" extra. onCreate binds the views and
  * wires the search action. It then runs initViews, which builds both adapters, before
- * initCategory, whose success handler pushes the parsed categories into categoryAdapter. The two
+ * initCategory, whose success handler pushes the parsed categories into categoryAdapter and
+ * highlights the first one, filling the right pane with its sub-categories. The two
  * click handlers share categories and lastPosition: the highlighted top-level index decides which
  * sub-list the right pane shows and where a sub-category id is read from. onDestroy cancels the
  * category call before unbinding the views.
@@ -76,8 +77,9 @@
     private List<Category> categories;//分类数据源
     private SubCategoryAdapter subCategoryAdapter;//右边分类
     /**
-     * Index of the highlighted top-level category. It starts at 0, so the first tap clears the
-     * highlight on row 0, and both click handlers read it.
+     * Index of the highlighted top-level category. It is reset to 0 whenever categories load and
+     * row 0 is then highlighted, so it always names the category whose sub-list the right pane
+     * shows. Both click handlers read it.
      */
     private int lastPosition = 0;
 
@@ -134,26 +136,33 @@
         initCategory();
     }
 
+    /**
+     * Highlights the top-level category at position and shows its sub-categories in the right
+     * pane. First the old row is deselected, then the new one is selected, refreshing just those
+     * two rows. Selecting the current row clears and re-sets it, so it stays selected.
+     */
+    private void selectCategory(int position) {
+        categories.get(lastPosition).setSelected(false);
+        categoryAdapter.notifyItemChanged(lastPosition);
+        categories.get(position).setSelected(true);
+        categoryAdapter.notifyItemChanged(position);
+
+        lastPosition = position;
+
+        Category category = categories.get(position);
+        // The right pane is replaced with the selected category's sub-categories.
+        subCategoryAdapter.setData(category.getSubCategoryList());
+        subCategoryAdapter.notifyDataSetChanged();
+    }
+
     private void initViews() {
         categoryAdapter = new CategoryAdapter(this);
         categoryAdapter.setOnItemClickListener(new RecyclerViewItemClickListener() {
             @Override
             public void onItemClickListener(View v, int position, int type) {
-                // First the old row is deselected, then the new one is selected, refreshing just
-                // those two rows. For example, with lastPosition 0 and a tap on row 3, row 0 is
-                // cleared, row 3 is marked and lastPosition becomes 3. Tapping the current row
-                // clears and re-sets it, so it stays selected.
-                categories.get(lastPosition).setSelected(false);
-                categoryAdapter.notifyItemChanged(lastPosition);
-                categories.get(position).setSelected(true);
-                categoryAdapter.notifyItemChanged(position);
-
-                lastPosition = position;
-
-                Category category = categories.get(position);
-                // The right pane is replaced with the tapped category's sub-categories.
-                subCategoryAdapter.setData(category.getSubCategoryList());
-                subCategoryAdapter.notifyDataSetChanged();
+                // For example, with lastPosition 0 and a tap on row 3, row 0 is cleared, row 3 is
+                // marked and lastPosition becomes 3.
+                selectCategory(position);
             }
         });
         rv_left.setLayoutManager(new LinearLayoutManager(this));
@@ -218,6 +227,12 @@
                         categories = new Gson().fromJson(data, categoryList);
                         categoryAdapter.setData(categories);
                         categoryAdapter.notifyDataSetChanged();
+                        // The first category is highlighted and its sub-categories are shown
+                        // right away, so the right pane is not left empty until a tap.
+                        if (categories != null && !categories.isEmpty()) {
+                            lastPosition = 0;
+                            selectCategory(0);
+                        }
                     } else {
                         Toast.makeText(ProductSearchActivity.this, R.string.get_fail, Toast.LENGTH_SHORT).show();
                     }
